The Search tests check that every spinner entry opens some screen, but not that the entries open different ones. If two titles were wired to the same page, or a tap kept opening whatever the previous selection chose, the suite would still pass. The header promises that each entry maps to its own screen. Please make the tests hold the Search screen to that promise:

- No two listed entries may open the same screen.
- Every tap must follow the entry selected at that moment, including after moving away from an entry and coming back to it.

The test named everyListedAnimeOpensAScreen walks every spinner position and calls openFor, which sets the selection and taps the search button. The only check on the result is assertNotNull, with the entry's text as the message. That check is weak. According to the comment on openFor, screenOf throws if the tap started nothing, so a null can hardly get through anyway. What the loop does not catch is a mapping error in Search. If two entries share a branch, or one branch points at the wrong activity, every position still yields some screen name and the test stays green.

The first test covers only three positions with exact names: 0 gives ".Afrosamurai", 15 gives ".yuyuhakusho" and 26 gives ".Toradora". It visits them in rising order, once each. So nothing checks that the search button reads the selection afresh on each tap. A handler that cached the first chosen screen, or that used a stale position, would fail there only by luck of the order.

I want to sharpen the walk over all entries rather than write a second loop beside it. Inside the existing loop, I record each screen in a map from screen name to the entry that opened it. Map.put returns the previous value, so a non-null return means an earlier entry already claimed that screen. I assert that return is null. The failure message names both entries and the shared screen, so a broken mapping is easy to find. The assertNotNull stays exactly as it is, with the same entry-text message, so no existing check loosens. I keep the entry text and screen name in locals because both are now used three times.

I considered deriving the expected screen name from the entry text. The known pairs show no rule I could rely on: ".yuyuhakusho" versus ".Toradora" differ in casing, and the entry texts themselves are not spelled out in the test. Distinctness plus the three exact pins is what the code actually lets me state.

For the selection-tracking side, I add a separate test at the end of the class. It reuses the three names the first test already pins, but visits them out of order:
- 0, then 26, then back to 0, then 15, then 26.
- It finishes with one more tap without touching the spinner, which must open ".Toradora" again.

The repeat tap covers the opposite failure: a handler that resets the selection or consumes it after the first use. Like everyListedAnimeOpensAScreen, this test does not wait for the load to finish before tapping. That test already relies on openFor working straight after open, so I follow the same pattern rather than copying the polling loop.

Here is an example of how the loop's behaviour changes. Suppose two different positions both start ".Toradora". Today each assertNotNull sees ".Toradora" and passes. With the map, the second put returns the first entry's text, and the test fails with "<second entry> opens .Toradora, already opened by <first entry>". In the normal case, where all 27 screens differ, every put returns null and the test passes as before. For the new test, a handler that always opened the screen of position 0 would pass today's first assertion. It would fail at the second, expecting ".Toradora" and getting ".Afrosamurai".

One edge case concerns the third test, not this one. selectionWithNoBranchOpensNothing swaps in its own one-entry adapter, but that happens on a fresh Search, so the new test's fixed positions are unaffected. Spinner's getCount is already asserted to be 27, so positions 0, 15 and 26 are in range. The class header currently says each entry "maps to one screen", which reads as if any screen will do. I reword it to say each entry has a screen of its own and that each tap follows the current selection.

The only new imports are HashMap and Map from java.util. They go in their own group between the android and org imports, matching how the file groups by package root.

@@ -1,7 +1,8 @@
 /*
  * Covers the Search screen: the button stays disabled and reads "Loading . . ." until its load
- * finishes. Each spinner entry maps to one screen, an entry with no mapping starts nothing, and
- * the options menu holds one item.
+ * finishes. Each spinner entry maps to a screen of its own that no other entry opens, each tap
+ * follows the entry selected at that moment, an entry with no mapping starts nothing, and the
+ * options menu holds one item.
  */
 package com.GalroVio.animewallpaperselector;
 
@@ -21,6 +22,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.PopupMenu;
 import android.widget.Spinner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,9 +68,15 @@
 		Search search = open(Search.class);
 		Spinner list = search.findViewById(R.id.animelist);
 		assertEquals(27, list.getCount());
+		Map<String, String> entryForScreen = new HashMap<String, String>();
 		for (int i = 0; i < list.getCount(); i++) {
+			String entry = list.getItemAtPosition(i).toString();
+			String screen = openFor(search, i);
 			// The entry's text serves as the failure message, so a failing entry is named.
-			assertNotNull(list.getItemAtPosition(i).toString(), openFor(search, i));
+			assertNotNull(entry, screen);
+			// A screen already claimed by an earlier entry means two titles open the same page.
+			String earlier = entryForScreen.put(screen, entry);
+			assertNull(entry + " opens " + screen + ", already opened by " + earlier, earlier);
 		}
 	}
 
@@ -89,4 +99,18 @@
 		assertEquals(1, menu.size());
 		assertEquals("Settings", menu.getItem(0).getTitle().toString());
 	}
+
+	@Test
+	public void eachTapFollowsTheCurrentSelection() {
+		Search search = open(Search.class);
+		// Moves away from an entry and back again. Each tap must open the screen of the entry
+		// selected at that moment, never the one opened by the tap before it.
+		assertEquals(".Afrosamurai", openFor(search, 0));
+		assertEquals(".Toradora", openFor(search, 26));
+		assertEquals(".Afrosamurai", openFor(search, 0));
+		assertEquals(".yuyuhakusho", openFor(search, 15));
+		assertEquals(".Toradora", openFor(search, 26));
+		// Tapping again without touching the spinner opens the same screen once more.
+		assertEquals(".Toradora", screenOf(tap(search, R.id.Animesearch)));
+	}
 }
